When the device is online but the taluk request fails (server down, timeout, bad reply), the login screen ends up with an empty suggestion list and nobody can log in, even though taluk names from an earlier run are stored. A reply with one bad entry, or an empty list, also wipes the stored names part-way or entirely. A reply whose entries are not objects crashes the screen. The screen should fall back to the stored names whenever the server cannot supply a usable list, keep the stored names intact unless a complete list arrives, and tell the user when no list is available at all.

Today the login screen decides once in onCreate whether it is online. When offline, it reads the stored login rows through App.mDBHandler.get_login_values(), binds them to the auto-complete box and lets the user log in against them. When online, it calls username_list and relies entirely on the server's reply. The stored rows are only ever used when there is no connection at all.

That leaves a gap in the online case. In onErrorResponse the failure is only logged, with a comment that says the suggestion list stays as it was. At that moment the list is the empty taluklist_array the activity started with, because the offline block that fills it never ran. The login click handler checks taluklist_array.contains on the typed name, so every attempt is rejected with "Please enter the proper credentials". The user has working stored data and still cannot get past the screen simply because the device had a network but the server was unreachable.

The response handler has a second weakness. It clears taluklist_array, builds the JSONArray, then deletes the stored rows, and only afterwards walks the entries, calling getString for talukname and talukcode and inserting each row as it goes. The comment is right that a reply which is not a JSON array throws before the delete. But a reply that is an array with a bad entry throws in the middle of the loop, after delete_login has already run and after some rows have been inserted. The catch only prints the stack trace, so the adapter is never bound and the database is left holding a truncated list that the next offline run will use.

Take a reply of [{"talukname":"A","talukcode":"1"},{"talukname":"B"}] with rows X and Y stored from before. Under the present lines, X and Y are deleted, A is inserted, then getString("talukcode") on the second object throws. taluklist_array holds just A, no adapter is set, so the user sees no suggestions, and the database now has only A. X and Y are gone for good. Under the new lines the whole array is read into two temporary lists first, the second entry throws before anything is touched, the catch falls back to the stored rows, and the box offers X and Y exactly as an offline start would.

Two smaller cases belong with this. The loop casts json.get(i) to JSONObject; if the array contains a plain string or number, that cast throws ClassCastException, which the JSONException catch does not handle, and the activity dies. Switching to json.getJSONObject(i) turns that into a JSONException, so it takes the same fallback path. And a reply of [] currently deletes every stored row and leaves an empty list. A login list with no taluks is never something the user can act on, so I treat an empty reply like a failed one and keep the stored rows.

The fallback itself is the same work the offline block already does: read get_login_values, give up if it is empty, otherwise assign it to taluklist_array and bind the adapter with the item click listener that calls showRecords. That binding code currently exists twice, once in onCreate and once in onResponse, differing only in whether the adapter gets this or LoginActivity.this and in two comments. Rather than add a third copy, I pull the binding into one private method and the stored-row load into another that returns whether anything was loaded. The offline branch in onCreate then becomes a call to the loader, keeping its existing toast and early return when it comes back false, and the server paths call it when they cannot use the reply.

I considered re-checking connectivity and retrying the request instead, since the field comment says the connection state is never refreshed. That would not help the user standing in front of the screen with an unreachable server; they need the list they already have, now. Retrying could be added later on top of this, but the fallback is the part that actually unblocks login.

I also considered keeping the delete-then-insert order and wrapping it so a failure restores the old rows. That would need the old rows held in memory and written back, and any failure during the restore makes things worse. Parsing fully into names and codes before calling delete_login is simpler: storage is only touched once every entry has produced both strings, and the insert loop that follows cannot throw a JSONException any more. The insert loop still adds names to taluklist_array in the same order it inserts rows, which is the order showRecords depends on when it indexes db.get_Loginpoints() by list position.

For the message when nothing is available online, the existing offline toast says to enable internet, which would be misleading when the internet is on and the server is the problem. So the online fallback shows its own text saying the taluk list could not be loaded and asking the user to check the connection and try again. The offline branch keeps its current text unchanged. Unlike the offline branch, the online path has already attached the login click listener by the time the reply arrives, so after a successful fallback the login button works without any further wiring.

The loader assigns the list returned by get_login_values to taluklist_array, exactly as the offline branch did, and calls it only once instead of twice. When it returns false it leaves taluklist_array alone. In the successful server path I clear taluklist_array only after parsing succeeds, then refill it and rebind, so a failed reply never empties a list that is already showing.

Another example: server down, stored rows X and Y, device on wifi. Now onErrorResponse only logs "errr", taluklist_array is empty and typing X with the correct password gives "Please enter the proper credentials". With the fallback, onErrorResponse loads X and Y, binds them, and typing X with the correct password calls showRecords(0), stores that row's code as t_code and opens the asset screen. With no stored rows at all, the new toast appears and the list stays empty, as before.

Comments need to follow the code. The file header currently says the response replaces the stored rows and that stored rows are used offline; it has to say they are also used when the request fails or brings back no usable names, and that replacement happens only after the whole reply is read. The comment in onErrorResponse that errors are only logged becomes false and goes. The comment about parsing before the delete is replaced by one saying every entry is read before storage is touched. The comment before the offline early return about the login button staying without a listener remains true and stays.

Nothing a caller relies on changes. The activity still builds through Robolectric's setup the same way, the preference key t_code, the table name login and the tcode and tname columns are untouched, and the request URL and method are the same. The version check, GPS alert and showRecords are not involved.

A test should pin down that an error response with stored rows leaves taluklist_array equal to those rows with an adapter bound on the auto-complete box; that a reply with one entry missing talukcode leaves the stored rows unchanged rather than truncated; that a reply containing a non-object entry does not crash and falls back; that an empty array keeps the stored rows; and that a valid reply still replaces the stored rows in reply order, so a selected name maps to the right code through showRecords.

@@ -3,7 +3,8 @@
  * password and then opens the asset selection screen. On creation it asks for GPS to be turned on
  * and reads the installed version. When a connection is present, it also asks the server for the
  * latest version and offers an update. Online, taluk names come from a server request whose
- * response replaces the stored login rows; offline, the stored rows are used instead. A name's
+ * response replaces the stored login rows once every entry in it has been read; offline, or when
+ * that request fails or brings back no usable names, the stored rows are used instead. A name's
  * position in taluklist_array is used as the row position in the database login rows by
  * showRecords, which sets Code; login saves Code as "t_code" before starting the next screen.
  */
@@ -113,36 +114,9 @@
         if (!wifi.isConnected() && (data == null || !data.isConnected())) {
             // Returning here leaves the login button without a click listener, so no login is
             // possible offline before a first online run.
-            if (App.mDBHandler.get_login_values().size() == 0) {
+            if (!loadStoredTaluks()) {
                 Toast.makeText(LoginActivity.this, "First time login....Please Enable your internet.", Toast.LENGTH_LONG).show();
                 return;
-            } else {
-
-                taluklist_array = App.mDBHandler.get_login_values();
-
-                ArrayAdapter<String> user_adapter = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_spinner_item, taluklist_array);
-
-                user_adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-                u_name.setAdapter(user_adapter);
-                // Suggestions appear after one typed character.
-                u_name.setThreshold(1);
-
-                u_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        String selection = (String) parent.getItemAtPosition(pos);
-                        // indexOf returns the first match, so duplicate names resolve to the first
-                        // row.
-                        int in = taluklist_array.indexOf(selection);
-                        Log.d("selection", String.valueOf(in));
-
-                        showRecords(in);
-
-                    }
-                });
-
-
             }
         }
 
@@ -179,65 +153,104 @@
             public void onResponse(String response) {
                 Log.d("resss1", String.valueOf(response));
                 try {
-                    ContentValues value = new ContentValues();
-                    taluklist_array.clear();
-                    // Parsed before the delete below, so a response that is not a JSON array
-                    // throws here and the stored rows survive.
+                    // Every entry is read before the stored rows are touched, so a reply that is
+                    // not an array, or holds an entry without both keys, leaves them intact.
                     JSONArray json = new JSONArray(response);
-                    if (App.mDBHandler.get_login_values().size() != 0) {
-                        App.mDBHandler.delete_login();
-                    }
+                    List<String> names = new ArrayList<>();
+                    List<String> codes = new ArrayList<>();
                     for (int i = 0; i < json.length(); i++) {
-                        JSONObject jo = (JSONObject) json.get(i);
+                        JSONObject jo = json.getJSONObject(i);
                         tname = jo.getString("talukname");
                         Log.d("talukname", tname);
                         cName = jo.getString("talukcode");
-
-                        taluklist_array.add(tname);
+                        names.add(tname);
+                        codes.add(cName);
+                    }
+                    // An empty reply offers nothing to log in with, so the stored rows are kept.
+                    if (names.isEmpty()) {
+                        useStoredTaluks();
+                        return;
+                    }
+
+                    ContentValues value = new ContentValues();
+                    taluklist_array.clear();
+                    if (App.mDBHandler.get_login_values().size() != 0) {
+                        App.mDBHandler.delete_login();
+                    }
+                    for (int i = 0; i < names.size(); i++) {
+                        taluklist_array.add(names.get(i));
                         // The same ContentValues is reused; put overwrites both keys on each pass.
-                        value.put("tcode", cName);
-                        value.put("tname", tname);
+                        value.put("tcode", codes.get(i));
+                        value.put("tname", names.get(i));
                         // Rows are inserted in the same order names are added to the list, which
                         // is the order showRecords relies on.
                         App.mDBHandler.insert_values("login", value);
-
-                    }
-
-                    ArrayAdapter<String> user_adapter = new ArrayAdapter<String>(LoginActivity.this,
-                            android.R.layout.simple_spinner_item, taluklist_array);
-
-                    user_adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-                    u_name.setAdapter(user_adapter);
-                    u_name.setThreshold(1);
-
-                    u_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                            String selection = (String) parent.getItemAtPosition(pos);
-                            int in = taluklist_array.indexOf(selection);
-                            Log.d("selection", String.valueOf(in));
-
-                            showRecords(in);
-
-                        }
-                    });
-
-
+                    }
+
+                    bindTalukAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    useStoredTaluks();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, so the suggestion list stays as it was.
                 Log.d("errr", String.valueOf(error));
+                // The server could not be reached, so the names from an earlier run are offered.
+                useStoredTaluks();
             }
         }
         );
         // A new request queue is created for every call.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Used when online but the server gave no usable taluk list; falls back to the stored rows
+     * and tells the user when there are none.
+     */
+    private void useStoredTaluks() {
+        if (!loadStoredTaluks()) {
+            Toast.makeText(LoginActivity.this, "Could not load the taluk list. Please check your internet and try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills taluklist_array from the stored login rows and binds it to the auto-complete box.
+     * Returns false, leaving the list as it was, when no rows are stored.
+     */
+    private boolean loadStoredTaluks() {
+        List<String> stored = App.mDBHandler.get_login_values();
+        if (stored.size() == 0) {
+            return false;
+        }
+        taluklist_array = stored;
+        bindTalukAdapter();
+        return true;
+    }
+
+    private void bindTalukAdapter() {
+        ArrayAdapter<String> user_adapter = new ArrayAdapter<String>(LoginActivity.this,
+                android.R.layout.simple_spinner_item, taluklist_array);
+
+        user_adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+        u_name.setAdapter(user_adapter);
+        // Suggestions appear after one typed character.
+        u_name.setThreshold(1);
+
+        u_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                String selection = (String) parent.getItemAtPosition(pos);
+                // indexOf returns the first match, so duplicate names resolve to the first row.
+                int in = taluklist_array.indexOf(selection);
+                Log.d("selection", String.valueOf(in));
+
+                showRecords(in);
+            }
+        });
     }
 
     private void checkGPS_STATUS() {
